Turning the reservation switch off cancels the charging reservation at once. One accidental tap on the switch is enough to drop a planned charge, and the user may only find out when the car has not charged. Please ask the user to confirm before a reservation is cancelled. If they decline or dismiss the question, nothing should be sent and the switch should show the reservation as on again.

When `invoke` finds `swPlan` unchecked, it treats that as a final decision. It shows the "取消预约" progress dialog and sends `CancelReservation` with the `reservationId` of the first `reserves` entry. Nothing stands between the tap and the request, although a switch is easy to hit by mistake. The user then has to set the reservation up again, provided they notice that it is gone.

I want a confirmation dialog in this branch, with the progress dialog and the request moved into its positive button. A second tap within a time limit, or an undo after the request, would also protect the user. However, an undo means sending a new reservation after the old one is already cancelled, and that can fail on its own. Asking first means a mistaken tap never reaches the charger. The platform's `AlertDialog` is enough for this, and the `NewMainActivity` that the progress dialog already uses can serve as its context. The branch that creates a reservation needs no question, because turning a plan on by mistake discards nothing.

The switch has already toggled when the handler runs, so it stands at off while the question is open. There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two trigger the cancel listener, but a negative button alone only dismisses the dialog. I therefore let the negative button call `dialog.cancel()`, so that a single listener restores the switch in all three cases. That listener sets `isChecked = true` instead of inverting the value. A status update could probably refresh the switch while the dialog is open, and inverting a switch that is already back on would turn it off. I also read the `reservationId` before the dialog opens, so the request names the reservation that was first in the list when the user was asked, even if the charge detail is replaced meanwhile. The button labels need care as well: a plain "取消" would be ambiguous next to a question about cancelling, so the buttons read "取消预约" and "保留预约".

Take a first entry whose id is 12 and a user who taps the switch off by accident. At present `CancelReservation` goes out with 12 immediately. With the confirmation, choosing "保留预约" or pressing back sends nothing and leaves `swPlan` checked. Choosing "取消预约" shows the same progress dialog and sends the same request with 12. If `reserves` is empty, the id is null today and stays null after confirmation, so that case gains only the question.

A test should pin down that switching off sends nothing until the positive button is pressed, and that confirming sends exactly one `CancelReservation` with the id read at the start. It should also check that the negative button and a back press each leave the switch on with no request and no progress dialog. The header comment needs a sentence about the confirmation, since it describes when the switch flips back.

@@ -2,10 +2,12 @@
  * Reacts after the user flips the reservation switch. The switch's new state decides between
  * cancelling the first reservation and creating one, and either request goes over the fragment's
  * WebSocket client behind a progress dialog. Every rejection flips the switch back, so the switch
- * shows the reservation state that was kept.
+ * shows the reservation state that was kept. Cancelling asks the user to confirm first, and
+ * declining turns the switch back on without sending anything.
  */
 package com.brimevan.zd.rebuild.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.brimevan.zd.utils.LogUtil
 import com.brimevan.zd.view.widget.ProgressDialogUtil
@@ -41,16 +43,28 @@
         }
 
         // Unchecked after the flip means the user turned reservation off, so the id of the first
-        // reserves entry is cancelled.
+        // reserves entry is cancelled once the user confirms.
         if (!fragment.binding.swPlan.isChecked) {
             // 取消预约
-            ProgressDialogUtil.showProgressDialog(
-                fragment.activity as NewMainActivity, "取消预约"
-            )
-            fragment.mWebSocketClient?.toReservation(
-                "CancelReservation",
-                reservationId = fragment.mChargeDetail?.reserves?.firstOrNull()?.reservationId
-            )
+            val activity = fragment.activity as NewMainActivity
+            // Read before asking, so the request names the reservation the user was asked about
+            // even if the charge detail is replaced while the dialog is open.
+            val reservationId = fragment.mChargeDetail?.reserves?.firstOrNull()?.reservationId
+            AlertDialog.Builder(activity)
+                .setTitle("取消预约")
+                .setMessage("确定要取消当前预约吗？")
+                .setPositiveButton("取消预约") { _, _ ->
+                    ProgressDialogUtil.showProgressDialog(activity, "取消预约")
+                    fragment.mWebSocketClient?.toReservation(
+                        "CancelReservation",
+                        reservationId = reservationId
+                    )
+                }
+                .setNegativeButton("保留预约") { dialog, _ -> dialog.cancel() }
+                // Also runs for the back key and a tap outside the dialog. The switch is set, not
+                // inverted, because it may have been refreshed in the meantime.
+                .setOnCancelListener { fragment.binding.swPlan.isChecked = true }
+                .show()
 
         } else {
 
